The favorites screen only ever shows the first page of saved news. It requests page 0 once and attaches nothing that asks for more, so a user with more favorites than fit in one page never sees the rest. This happens even when the loader says more pages remain. The screen already remembers whether loading is finished but never uses that. The list should fetch further pages as the user scrolls toward the end, and stop once the loader reports there is nothing more. No loading footer and no pull-to-refresh are wanted.

Today the activity builds its list in initList and calls loadNewsList with LOAD_TYPE_FAVORITE_NEWS, page 0 and false, and that is the only request it ever makes. setNewsList already handles every page: it calls resetData for page 0 and swapData, which appends, for anything else. It also stores isLoadFinished in the loadFinished field. Nothing reads that field, and no scroll listener is attached, as the header comment says. So the append branch is dead, and a favorites list longer than the first page is silently cut off. The data path for paging exists. What is missing is something that asks for the next page.

The cause is that the screen has no trigger for a follow-up request. The fix is a scroll listener on recyclerNewsList that asks for currentPage + 1 when the last visible row comes within a few rows of the end. It does nothing while a request is in flight or once loadFinished is true. To support that, the activity needs two pieces of state beside loadFinished: an isLoading flag and a currentPage counter. setNewsList clears isLoading and records the page it just received. The request itself moves into a small private requestPage(int page) helper. It sets isLoading before calling loadNewsList with the same favorite loader id and the same false third argument that onCreate passes today. onCreate then calls requestPage(0), so the first request is guarded like the rest and the listener cannot ask for page 1 while page 0 is still on its way.

I considered keeping loadNewsList inline and setting the flag at each call site. With two call sites, forgetting the flag in one place is an easy mistake, and the helper keeps the loader id and third argument in one spot. I also considered reproducing the loading footer the other list screens use. This adapter never enables its footer, the onCreate comment says so, and the task rules it out, so I leave the footer alone and only fetch.

The threshold becomes a constant, LOAD_MORE_THRESHOLD = 3. The check compares LinearLayoutManager.findLastVisibleItemPosition against getItemCount() - 1 - LOAD_MORE_THRESHOLD. The manager is the local from initList. It is effectively final, so the anonymous listener can capture it, unlike adapter, which the existing click lambda reads as a field. I deliberately do not require dy > 0. RecyclerView also dispatches onScrolled with zero deltas after a layout pass that changes the visible range. When the first page is too short to fill the screen, that call is what triggers the next page. A dy check would strand such a list with no way to scroll.

An example: the first response has 10 items and isLoadFinished is false. Under the present lines those 10 rows are all the user ever sees. Any favorites beyond them are unreachable, and loadFinished stays false forever. Under the new lines, once the last visible position reaches 6, which is 10 - 1 - 3, requestPage(1) runs. When page 1 arrives, swapData appends it and currentPage becomes 1. The next trigger then asks for page 2. If the response for a page carries isLoadFinished true, loadFinished is set and the listener never requests again, however far the user scrolls.

Second example: the user has 4 favorites and the loader returns them with isLoadFinished true. Today and afterwards the screen shows the same 4 rows. The listener fires after layout, sees loadFinished, and returns, so no extra request is made. The visible behaviour of the common short case does not change.

Edge cases. While page 0 is loading, the adapter probably shows shimmer placeholders, so the item count may be non-zero. Because requestPage(0) sets isLoading first, the listener cannot jump ahead to page 1 during that time. If the loader returns an empty page but still reports it is not finished, swapData appends nothing, and layout probably does not change, so no new onScrolled arrives and no request loop forms. The next real scroll would ask once more. If a request fails without reaching setNewsList, isLoading probably stays true and paging stops rather than hammering the loader. Whether BaseActivity has a failure callback that could clear the flag still has to be checked. Stopping is the safer default.

Beyond the code itself, the header comment has to change. It currently says there is no scroll paging and that only the first page is ever requested, both of which become false. The onCreate comment about the footer stays accurate, because nothing here touches the footer. setNewsList keeps its signature and its reset-versus-append split. The ADAPTER_LAST_NEWS switch in resetData and the click handling are untouched, and MainActivity still starts the screen with a plain intent. The generated view binding only binds recyclerNewsList, which keeps its name.

A test should pin down a few things. Page 0 is requested exactly once on create. No further request goes out while one is pending. Scrolling within three rows of the end requests currentPage + 1. A response with isLoadFinished true stops all further requests. A short first page that does not fill the screen still triggers the next page through the post-layout callback.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favorite news as a single list with no loading footer, no scroll paging and no
- * refresh. onCreate builds the list and requests page 0 with the favorite loader id. setNewsList
- * replaces the adapter contents for page 0 and appends for any other page. No scroll listener is
- * attached, so this screen only ever requests the first page.
+ * Shows the user's favorite news as a single list with no loading footer and no refresh.
+ * onCreate builds the list and requests page 0 with the favorite loader id. A scroll listener
+ * requests the next page when the user nears the end of the list, until the loader reports that
+ * loading is finished. setNewsList replaces the adapter contents for page 0 and appends for any
+ * other page.
  */
 package uz.xabar.app.activity.newsList;
 
@@ -29,7 +30,13 @@
     @BindView(R.id.recyclerNewsList)
     RecyclerView recyclerNewsList;
 
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private boolean loadFinished = false;
+
+    private boolean isLoading = false;
+
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
         initList();
         // Unlike the other list screens, no loading footer is started before this request, because
         // the footer is never enabled on this adapter.
-        loadNewsList(LOAD_TYPE_FAVORITE_NEWS, 0, false);
+        requestPage(0);
     }
 
     @Override
@@ -54,6 +61,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void requestPage(int page) {
+        isLoading = true;
+        loadNewsList(LOAD_TYPE_FAVORITE_NEWS, page, false);
+    }
+
     private void initList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerNewsList.setLayoutManager(manager);
@@ -63,12 +75,28 @@
         // then switches it to ADAPTER_LAST_NEWS through resetData.
         adapter = new DefaultNewsAdapter(getApplicationContext(), null, ADAPTER_SHIMMER_DEFAULT, position -> itemOnClick(adapter.getCurrentItem(position)));
         recyclerNewsList.setAdapter(adapter);
+        // No dy check: onScrolled also fires after layout, which lets a short first page pull the next one.
+        recyclerNewsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(isLoading || loadFinished){
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if(lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void setNewsList(List<PostModel> data, int type, int page, boolean isLoadFinished) {
         super.setNewsList(data, type, page, isLoadFinished);
         loadFinished = isLoadFinished;
+        isLoading = false;
+        currentPage = page;
         if(page == 0){
             // resetData receives a type other than the one used at construction, so the list
             // changes type once real data replaces the empty start.
